Confirming a mobile binding a second time while the half-hour reset from the first binding is still pending leaves the bind-flag timer state broken. The earlier reset keeps running and clears the flag 30 minutes after the first binding rather than the latest one. It also stops the newer timer instead of its own, which leaves a Timer thread alive for good, and the user listener can be registered more than once. Each successful bind should restart the reset cleanly. Only one pending reset and one listener should ever exist, and no background thread should be left behind.

Today, when the verify response comes back with code "0", receive sets the runtime bind flag, creates a fresh TimerTask and a fresh Timer, stores both in the fields timerTask and timer, registers this view with SidListenerManager and schedules the task for 30 * 60000 ms. The anonymous task clears the flag, calls timer.cancel() and removes the listener. The trouble is that the task reads the field timer when it runs, not the Timer it was scheduled on, and nothing happens to an earlier timer when a new one is created.

The view is reused for every confirm click, since onClick only sends a new request and dismisses the dialog. So take two successful binds, one at minute 0 and one at minute 20. Under the present lines the second response overwrites timerTask and timer and adds the listener a second time. At minute 30 the first task fires. It clears the flag, although the second bind asked for it to stay set until minute 50. It calls timer.cancel() on the field, which is now the second Timer, so the second task never runs. It removes the listener once. The first Timer is never cancelled at all, and its non-daemon thread stays parked forever. Depending on how SidListenerManager stores listeners, which I still have to check, the view may also stay registered once more than intended. Under the new lines the second bind cancels the first reset. The flag is cleared at minute 50, and exactly one Timer and one registration exist at any moment.

onNameChanged has a smaller form of the same weakness. It cancels the timer and removes the listener, but it never clears timerTask or timer. After that the fields describe a reset that no longer exists, and a later call will cancel and remove again. It is harmless on its own, but it is why the fields cannot be trusted to mean "a reset is pending", which the field comment claims only loosely.

I want the fields to mean exactly that: non-null while a reset is pending, null otherwise. I will put the lifecycle into two private methods. One cancels a pending reset if there is one. It cancels the task and its Timer, removes the listener and nulls both fields. The other sets the flag, cancels any pending reset first, then creates the Timer and task, stores them, registers the listener and schedules. receive then calls the scheduling method with MiddlewareProxy.getmRuntimeDataManager(), and onNameChanged calls the cancelling method.

The task must stop the Timer it was scheduled on, so it captures that Timer as a final local rather than reading the field. It must also act only while it is still the pending reset. It checks timerTask == this, and only then clears the fields, clears the flag and removes the listener. A stale task that slips past TimerTask.cancel() finds that it is no longer current and returns without touching anything. Its own Timer was already cancelled by the cancel path, so its thread ends either way.

Three threads reach this state. receive runs on whichever thread delivers the response, which is why it hands the dialog to DialogHandler. The task runs on the Timer thread, and the name listener runs wherever the manager calls it. So both methods synchronize on the view, and the task's check-and-clear runs in a synchronized block on BindMobileConfirm.this. I also move the setting of the flag to true inside the scheduling method, and its clearing inside the task's locked block. Otherwise an old task could clear the flag just after a new bind set it but before the new reset was stored, and the flag would be off while a reset is pending. The listener removal also stays inside the lock, so an old task cannot remove a registration that a newer bind has just made. The manager probably does not call back into the view while holding its own lock in a way that would deadlock with this; the existing onNameChanged already calls removeListener from inside a callback, so I am not adding a new kind of re-entry.

I considered keeping the code inline in receive and just adding "if (timer != null) timer.cancel()" before creating the new one. That fixes the leaked thread, but the old task could still be mid-run and read the new field. The duplicate registration would remain, and onNameChanged would still need its own copy of the cleanup. Giving the task its own Timer and an ownership check removes the whole class of cross-talk, and both entry points share one cancel path.

Behaviour that callers notice stays put. With a single bind, the flag is set on code "0", cleared after half an hour, and the listener lives exactly that long. A name change from a non-null old name to a different name still cancels the reset and still leaves the flag as it is, as the existing comment promises. The null and equal-name cases still do nothing. The dialog text, the request string and the Timer's thread name are unchanged. setDialog and the public constructors are untouched, so the test that inflates the view and calls setDialog with "13800138000" compiles and behaves as before.

Edge cases. A name change when no reset is pending is a no-op, because the cancel method returns on a null timerTask, which replaces the explicit null check in onNameChanged. A name change after the reset has already run is also a no-op now, instead of a second cancel and remove. If getmRuntimeDataManager() returns null, the flag calls are skipped, as before, but the Timer and listener are still set up, matching the present code.

Comments need mending. The timerTask field comment currently says the field is non-null only after a successful bind. It will say that it is non-null while a reset is pending, and that it is guarded by the view's lock. The long comment in receive about the task and the Timer thread moves into the new method, reworded for the captured Timer. The onNameChanged comment changes so that it no longer describes checking timerTask itself.

A test should drive receive twice with a code "0" response and check three things: the first scheduled task, if run, neither clears the flag nor cancels the second timer; only one listener registration remains; and a name change afterwards leaves timerTask null. A second case should run the pending task directly and check that the flag is false and both fields are null.

@@ -61,8 +61,9 @@
     private DialogHandler handler;
 
     /**
-     * Non-null only after a successful bind; onNameChanged uses it to tell whether a reset timer
-     * was started.
+     * Non-null only while a reset of the bind flag is pending, together with timer; both are
+     * cleared when that reset runs or is cancelled. Guarded by this view's lock, since the Timer
+     * thread and the user listener reach them as well.
      */
     private TimerTask timerTask;
     private Timer timer;
@@ -117,29 +118,8 @@
             if (codeString.equals("0")) {
                 // On success the server's msg is replaced by the local success text.
                 message = this.getContext().getResources().getString(R.string.ok_bind_mobile_message);
-                final RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                if (runtimeDataManager != null) {
-                    runtimeDataManager.setBindMobileFlag(true);
-                }
-                
-                // The task clears the bind flag, cancels its Timer so the Timer thread ends, and
-                // drops the listener registered below.
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (runtimeDataManager != null) {
-                            runtimeDataManager.setBindMobileFlag(false);
-                        }
-                        timer.cancel();
-                        SidListenerManager.Holder.getInstance().removeListener(BindMobileConfirm.this);
-                    }
-                };
-                // Timer tasks run on the Timer's own background thread. The timer and the user
-                // listener live only until the reset has run or been cancelled.
-                timer = new Timer("timer_BindMobileConfirm");
-                SidListenerManager.Holder.getInstance().addListener(this);
-                // 半个小时后取消该字段设置
-                timer.schedule(timerTask, 30 * 60000);
+                // Sets the bind flag and restarts its half-hour reset.
+                markMobileBound(MiddlewareProxy.getmRuntimeDataManager());
             }
             messageContent.content = message;
             dlgMessage.what = 0;
@@ -259,15 +239,68 @@
     }
 
     /**
+     * Sets the bind flag and schedules its reset half an hour later. A reset still pending from an
+     * earlier bind is cancelled first, so the flag is cleared 30 minutes after the latest
+     * successful bind and at most one Timer thread and one user listener stay alive.
+     */
+    private synchronized void markMobileBound(final RuntimeDataManager runtimeDataManager) {
+        cancelBindReset();
+        if (runtimeDataManager != null) {
+            runtimeDataManager.setBindMobileFlag(true);
+        }
+        final Timer resetTimer = new Timer("timer_BindMobileConfirm");
+        // Timer tasks run on the Timer's own background thread. The task stops only the Timer it
+        // was scheduled on, and acts only while it is still the pending reset, so a stale task
+        // never touches a newer one.
+        TimerTask resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BindMobileConfirm.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    timerTask = null;
+                    timer = null;
+                    if (runtimeDataManager != null) {
+                        runtimeDataManager.setBindMobileFlag(false);
+                    }
+                    SidListenerManager.Holder.getInstance().removeListener(BindMobileConfirm.this);
+                }
+                resetTimer.cancel();
+            }
+        };
+        timerTask = resetTask;
+        timer = resetTimer;
+        SidListenerManager.Holder.getInstance().addListener(this);
+        // 半个小时后取消该字段设置
+        resetTimer.schedule(resetTask, 30 * 60000);
+    }
+
+    /**
+     * Cancels the pending reset, if any: its task and Timer are stopped, the user listener is
+     * dropped and the fields are cleared. The bind flag is left as it is.
+     */
+    private synchronized void cancelBindReset() {
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+        SidListenerManager.Holder.getInstance().removeListener(this);
+    }
+
+    /**
      * 用户名变化时，取消定时任务
      */
     @Override
     public void onNameChanged(String oldName, String newName) {
-        // Cancels only when a reset was scheduled and the name really changed; a null old name is
-        // ignored, and the bind flag set on success is left as it is.
-        if (timerTask != null && oldName != null && !oldName.equals(newName)) {
-            timer.cancel();
-            SidListenerManager.Holder.getInstance().removeListener(this);
+        // Cancels a pending reset only when the name really changed; a null old name is ignored,
+        // nothing happens when no reset is pending, and the bind flag set on success is left as it
+        // is.
+        if (oldName != null && !oldName.equals(newName)) {
+            cancelBindReset();
         }
     }
 
